The tutorial pages currently slide past each other at full size and full opacity, because this screen leaves the pager's transition unset. Onboarding is the first thing a new user sees, and a plain slide does little to draw the eye to the incoming page. Pages should ease in and out softly as they are swiped, with the settled page looking exactly as it does now.

The loadPageTransformer hook receives the ViewPager2 and does nothing with it, and its own comment says so. The tutorial therefore gets no transition from this class. Unless the base class installs one itself, which its hook makes unlikely, every page moves at alpha 1 and scale 1 for the whole swipe. The hook already exists for this purpose, so the need is simply to fill it in, and no other hook on the screen has to change.

I set a page transformer that works from the distance of a page from the centre. ViewPager2 reports position 0 for the settled page and -1 or 1 for a page one full width away, so the absolute value gives the same effect on both sides and in either swipe direction. Alpha falls linearly from 1 to 0.4 and both scale axes fall from 1 to 0.9. I prefer this to a depth or stacking effect, which needs translation and draw order and would have to treat left and right pages differently. The two lower limits become private constants, so the look can be tuned without reading the arithmetic.

Take a page dragged halfway, at position 0.5 or -0.5. Today this class leaves it at alpha 1 and scale 1. With the transformer its distance is 0.5, so alpha becomes 0.7 and the scale 0.95. At position 0 the distance is 0 and both values are exactly 1, so a page at rest looks the same as before.

Positions can go beyond one page when the pager keeps further pages laid out, so I cap the distance at 1. Without the cap, position 2 would give alpha -0.2 and scale 0.8; with it the page stays at 0.4 and 0.9. Page views can also be reused by the pager, so the transformer writes alpha, scaleX and scaleY on every call and never skips one for a settled page. That way no reused view keeps a faded or shrunken look. It holds nothing between calls, and if the hook runs twice the second transformer just replaces the first with an identical one. One library side effect is that ViewPager2 turns off data set change animations once a transformer is set; that should not matter for a fixed list of three tutorial pages.

A test should pass a pager to the hook, let it lay out, and pin the values at positions 0, 0.5, -1 and 2, including a return to 0 after a fade. On a device I still have to check how the background shows around a shrinking page, since that depends on whether it sits inside each page or behind the pager. If it sits inside, a narrow edge probably appears during the swipe, and raising the minimum scale towards 1 would remove it.

@@ -14,8 +14,21 @@
 import ads.RevenueListener
 import design.TutorialDesign
 import revenue.RevenueReporter
+import kotlin.math.abs
 
 class TutorialActivity : BaseTutorialActivity() {
+    private companion object {
+        /**
+         * Opacity of a page that is one full page width or more away from the center.
+         */
+        const val MIN_PAGE_ALPHA = 0.4f
+
+        /**
+         * Scale of a page that is one full page width or more away from the center.
+         */
+        const val MIN_PAGE_SCALE = 0.9f
+    }
+
     /**
      * Each call builds a fresh list of three pages in display order. The null arguments are passed
      * to TutorialPage unchanged.
@@ -48,9 +61,20 @@
     }
 
     /**
-     * Left empty, so this class applies no custom transformer to the pager.
+     * Fades and slightly shrinks pages as they move away from the center. The settled page is
+     * shown at full opacity and full size.
      */
     override fun loadPageTransformer(viewPager2: ViewPager2) {
+        viewPager2.setPageTransformer { page, position ->
+            // Pages further away than one page width would otherwise go below the minimums.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+
+            // Every property is set on each call, so a reused page view keeps no old values.
+            page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+        }
     }
 
     /**
